When a loader's result handler is in fast mode, the report task builds the location JSON, fills the handler's extra info and may send a point-cloud snapshot, all before the timed location report. None of this work is protected. If building the JSON or sending the snapshot throws, the whole task stops. The main timed report is never sent and the report is not counted towards the periodic log flush. Fast-location bookkeeping should be best effort, as the extras enrichment already is. The timed report must still go out, and everything else should stay the same.

Today run() does its work in a fixed order. It first enriches the location's extras inside a try/catch that catches Throwable, logs "MtLocationLoader  addRealTimeInfo failed" and carries on. The comment on that block states the reason: "the report still goes out". The fast-location branch comes next, under `if (null != handler)` and `if (handler.isFastLocation)`, and it has no such protection. It writes isHotStart, calls handler.buildLocationJson, writes biz_name, privacy_token and decisionId, and then may copy the map into a ConcurrentHashMap, serialise it with GsonProvider and hand it to BabelSnapshotConfig.reportSnapshot. Only after all of that does loader.logReporter.reportLocation run, followed by the reportCounter check.

Any throw inside that block therefore escapes run(). The likely sources are the JSON builder, the Gson serialisation or the snapshot call. The cast of handler.strategy to LocationConfig can also fail, and so can a null extraInfo, because the first put on it comes before the null check in the point-cloud condition. When that happens the timed reportLocation call is skipped, so the one report this task exists to send is lost. The counter increment that drives flushLogs is skipped as well. The fast-location work is only a side record attached to the report, yet it can cancel the report. The extras step already shows that the author meant secondary enrichment to be best effort, so the fast block is the odd one out.

The block also carries some awkwardness that makes the fix harder to read. The two arms of the getLocationScene check do the same thing twice. Both set info to handler.extraInfo and both call buildLocationJson with the same arguments. Only the key differs, "location" or "fastLocation". A local loadingTime exists only to feed that call. The local defaultDecisionId is declared at the very top of run() but is used only in this branch. The point-cloud condition is one long conjunction that wraps the whole copy-and-send sequence.

My plan is to move the fast-location bookkeeping into a private method, recordFastLocation(handler, loc), and the snapshot into a second one, reportPointCloud(extraInfo). In run(), the else branch then fetches the handler. If it is non-null and in fast mode, it calls recordFastLocation inside a try/catch on Throwable that logs "MtLocationLoader  recordFastLocation failed", using the same spacing and style as the existing message, and then falls through to the unchanged timed report and counter. The duplicated scene arms become a single choice of key. The empty-string fallback for decisionId moves into the helper where it is used, so the defaultDecisionId local goes away. reportPointCloud returns early when point cloud is disabled, the map is null or the map is empty. Otherwise it does exactly what the inline code did: skip null keys and values, add logType "8", log the JSON and call reportSnapshot.

I considered two alternatives. The first was to wrap the whole else branch, or the whole of run(), in one try. That would swallow failures from reportLocation too, and those are real failures of the report itself. They should surface exactly as they do now. The second was to guard only the snapshot call. That leaves buildLocationJson and the LocationConfig cast able to abort the report. The smallest unit worth protecting is "everything the fast path records before the timed report". Putting that unit in its own method makes the protected region obvious at the call site. I keep the catch on Throwable rather than Exception so that it matches the extras step. The two best-effort steps then behave alike.

Ordering inside the helper stays as it was. The method puts isHotStart with the old static value and then sets LocationResultHandler.isHotStart to true, before the JSON is built. A failure in buildLocationJson therefore still leaves isHotStart flipped, exactly as today. The puts for key, biz_name, privacy_token and decisionId keep their order, and the snapshot is still sent only after all of them. Every put goes through handler.extraInfo, and the helper passes handler.extraInfo to reportPointCloud at the end. That matches the old code, which re-read the field when it built its local extraInfo. In reportPointCloud the negated condition calls FastLocationConfig.getInstance(...) first and then tests null and emptiness. This keeps the old evaluation order and the same short-circuit result. isEmpty() is the same test as the old size() > 0, inverted.

Take a location whose scene is 1, delivered to a handler in fast mode, with point cloud enabled and nothing failing. Today the handler's extraInfo gains isHotStart, fastLocation (the JSON), biz_name, privacy_token and decisionId. A snapshot tagged logType "8" is sent, then reportLocation runs with requestTime, lastFixTime, the elapsed time and so on. The new code produces the same keys, the same snapshot and the same report, in the same order. With scene 0 the key is "location" in both versions.

Now take the same input where reportSnapshot throws a RuntimeException. Today the exception leaves run(). reportLocation is never called, and reportCounter keeps its old value, so the flush that would have come on the 62nd report is pushed back. With the new lines the exception is caught and logged. The extraInfo map still holds all five entries written before the snapshot. reportLocation is called with exactly the arguments it would have received, and the counter is incremented and checked as usual. If buildLocationJson is the call that throws, extraInfo holds only isHotStart. The key, biz_name, privacy_token and decisionId entries are missing, and no snapshot is sent. The timed report still goes out.

That partial state is the main edge case to accept knowingly. A failed attempt can leave the handler's extraInfo partly updated for this round. Later reports will overwrite those keys, because every successful pass writes all of them again. I do not try to roll back entries, since the old code never promised atomic updates either. A null handler, or a handler not in fast mode, still skips the block entirely, and the merged `null != handler && handler.isFastLocation` test gives the same result as the two nested ifs. The InstantStrategy arm with no cache is not touched and still reports -1 in every timing slot without looking at the handler.

Callers should notice only one change. A run that used to throw out of the task because of fast-location bookkeeping now completes and sends its timed report, with a log line in place of the exception. The report arguments, the extras written to the location, the extraInfo keys and their values, the snapshot tags and the flush rhythm all stay the same whenever nothing fails. Nothing that a server or saved data reads changes shape. The logType value, key names and bundle keys are copied as they are.

The class comment describes fast mode. I will add a sentence saying that a failure while recording the fast result or sending the snapshot is logged and the timed report still goes out. Without that sentence the comment would read as if the snapshot always came before the report. The comments about isHotStart, scene 1, skipping null entries and the empty decisionId move with their code into the helpers, and they stay true there.

A test should build a loader with a fast-mode handler. It should stub buildLocationJson to throw, then check that reportLocation is called once with the expected requestTime, cacheTime and fixTime, that reportCounter goes up by one, and that isHotStart is true afterwards. A second case should let reportSnapshot throw and check that extraInfo holds the JSON under "fastLocation" for scene 1 and under "location" for any other scene, that decisionId is present, and that the report is still sent. A third case should confirm that a failure inside reportLocation itself still propagates, so the new catch does not hide it. A fourth should confirm that with point cloud disabled no snapshot is attempted and the map is still filled.

@@ -3,8 +3,9 @@
  * the location's extras bundle. An uncached result under InstantStrategy is then reported with -1
  * in every timing slot. For any other result, if the loader's LocationResultHandler is in fast
  * mode, the location JSON and identifiers are recorded in the handler's extraInfo and may be sent
- * as a point-cloud snapshot before the timed report. Reports are counted on the loader, and logs
- * are flushed periodically.
+ * as a point-cloud snapshot before the timed report. A failure while recording the fast result or
+ * sending the snapshot is logged and the timed report still goes out. Reports are counted on the
+ * loader, and logs are flushed periodically.
  */
 package com.meituan.android.common.locate.loader;
 
@@ -50,7 +51,6 @@
 
     @Override
     final public void run() {
-        String defaultDecisionId = "";
         // LogReporter.hasPermission is static, so the last task to run sets it for every loader.
         LogReporter.hasPermission = loader.hasPermission;
         final MtLocation loc = location;
@@ -80,49 +80,13 @@
             loader.logReporter.reportLocation(loc, -1L, -1L, -1L, loader.resultType, -1L, -1L, loader.strategy, loader.extraInfo);
         } else {
             LocationResultHandler handler = loader.resultHandler;
-            if (null != handler) {
-                long loadingTime = loader.startLoadingTime;
-                // record the result of the fast location flow
-                if (handler.isFastLocation) {
-                    // Because isHotStart is static and starts false, the first fast report in the
-                    // process records false and every later one records true.
-                    handler.extraInfo.put("isHotStart", String.valueOf(LocationResultHandler.isHotStart));
-                    LocationResultHandler.isHotStart = true;
-                    HashMap info;
-                    String locationJson;
-                    String key;
-                    // deliverLocation sets scene 1 on fast results, so those are stored under
-                    // "fastLocation"; any other scene is stored under "location".
-                    if (loc.getLocationScene() != 1) {
-                        info = handler.extraInfo;
-                        locationJson = handler.buildLocationJson(loc, requestTime, loadingTime);
-                        key = "location";
-                    } else {
-                        info = handler.extraInfo;
-                        locationJson = handler.buildLocationJson(loc, requestTime, loadingTime);
-                        key = "fastLocation";
-                    }
-                    info.put(key, locationJson);
-                    handler.extraInfo.put("biz_name", handler.bizName);
-                    handler.extraInfo.put("privacy_token", handler.privacyToken);
-                    NamedLoader handlerStrategy = handler.strategy;
-                    // decisionId is an empty string when the handler has no strategy.
-                    String decisionId = handlerStrategy != null ? ((LocationConfig) handlerStrategy).decisionId : defaultDecisionId;
-                    handler.extraInfo.put("decisionId", decisionId);
-                    HashMap extraInfo = handler.extraInfo;
-                    if (FastLocationConfig.getInstance(AppContextProvider.getContext()).pointCloudEnabled && extraInfo != null && extraInfo.size() > 0) {
-                        ConcurrentHashMap tags = new ConcurrentHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) extraInfo.entrySet()) {
-                            // Entries with null keys or values are skipped because
-                            // ConcurrentHashMap rejects nulls.
-                            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                                tags.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        tags.put("logType", "8");
-                        LogUtils.log("LogPointCloud " + GsonProvider.getGson().toJson(tags));
-                        BabelSnapshotConfig.reportSnapshot(tags);
-                    }
+            // record the result of the fast location flow; a failure here is logged so that the
+            // timed report below is still sent
+            if (null != handler && handler.isFastLocation) {
+                try {
+                    recordFastLocation(handler, loc);
+                } catch (Throwable e) {
+                    LogUtils.log("MtLocationLoader  recordFastLocation failed");
                 }
             }
             // Elapsed time is now minus startElapsedTime, both taken from elapsedRealtime.
@@ -137,4 +101,49 @@
             loader.reportCounter = 0;
         }
     }
+
+    /**
+     * Writes the fast-location facts into the handler's extraInfo and then offers the map as a
+     * point-cloud snapshot. Called only for a handler in fast mode.
+     */
+    private void recordFastLocation(LocationResultHandler handler, MtLocation loc) {
+        // Because isHotStart is static and starts false, the first fast report in the
+        // process records false and every later one records true.
+        handler.extraInfo.put("isHotStart", String.valueOf(LocationResultHandler.isHotStart));
+        LocationResultHandler.isHotStart = true;
+        // deliverLocation sets scene 1 on fast results, so those are stored under
+        // "fastLocation"; any other scene is stored under "location".
+        String key = loc.getLocationScene() != 1 ? "location" : "fastLocation";
+        String locationJson = handler.buildLocationJson(loc, requestTime, loader.startLoadingTime);
+        handler.extraInfo.put(key, locationJson);
+        handler.extraInfo.put("biz_name", handler.bizName);
+        handler.extraInfo.put("privacy_token", handler.privacyToken);
+        NamedLoader handlerStrategy = handler.strategy;
+        // decisionId is an empty string when the handler has no strategy.
+        String decisionId = handlerStrategy != null ? ((LocationConfig) handlerStrategy).decisionId : "";
+        handler.extraInfo.put("decisionId", decisionId);
+        reportPointCloud(handler.extraInfo);
+    }
+
+    /**
+     * Sends a copy of extraInfo tagged with logType 8 as a point-cloud snapshot, when point cloud
+     * is enabled and the map holds anything.
+     */
+    private static void reportPointCloud(HashMap extraInfo) {
+        if (!FastLocationConfig.getInstance(AppContextProvider.getContext()).pointCloudEnabled
+                || extraInfo == null || extraInfo.isEmpty()) {
+            return;
+        }
+        ConcurrentHashMap tags = new ConcurrentHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) extraInfo.entrySet()) {
+            // Entries with null keys or values are skipped because
+            // ConcurrentHashMap rejects nulls.
+            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                tags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        tags.put("logType", "8");
+        LogUtils.log("LogPointCloud " + GsonProvider.getGson().toJson(tags));
+        BabelSnapshotConfig.reportSnapshot(tags);
+    }
 }
